The report list takes its search keyword and label only once, when it first loads. A host page that changes either afterwards sees nothing happen: the list keeps showing matches for the old values, so the only way to search again is to build a new fragment.

Let a host change the keyword, the label or both on a list that is already showing, and have it reload from the first page, starting at the top. Values given before the first load should simply be used by it. Submitting the same values again should not disturb the list.

The fragment exposes mKeyword and mLabelId as public mutable fields, but the only place that hands them to the view model is lazyInit, through setSearchContent and setLabelId. The comment on the fields admits the consequence: a change made after lazyInit has run reaches neither the view model nor the adapter. The fields look settable at any time and quietly stop working after the first load.

Take a host that opens the list with mKeyword = "park" and no label. lazyInit passes "park" on and the list fills. The user then types "river" and the host writes mKeyword = "river". Today the field holds "river" while the view model was last given "park", so even the state layout's refresh callback, which only calls viewModel.refresh(), has no way to pick up the new word. What I want is for that second value to produce a list for "river".

I could turn the two fields into properties whose setters reload. That keeps the call sites short, but a host that changes both keyword and label would trigger two loads, the first with a combination nobody asked for. It would also alter fields that are plain @JvmField today. One public method, updateFilter, that takes both values fits better. Both parameters default to the current field, so a host can pass only the keyword and keep the label, and the existing fields stay as they are.

Those defaults have a useful side effect. A host that writes the fields directly and then calls updateFilter() with no arguments also gets a reload, provided I compare against the right thing. Comparing the arguments with the fields would find them equal and do nothing. So I keep a separate record of what was last given to the view model, mAppliedKeyword and mAppliedLabelId, and compare with that. Both lazyInit and the later update go through one helper, applyFilters, so the record cannot drift from what was passed.

Timing matters too. Before lazyInit has run there may be no view and no attached fragment, so touching the binding or the view model could fail. In that case the method only stores the values and returns, and lazyInit reads them as it always has. A flag, mListReady, becomes true once initViews has returned and false again in onDestroyView, so a fragment whose view is gone also just stores the values. That relies on lazyInit running again for a recreated view, which is probably how the base class behaves but deserves a check.

Starting the load needs some care. The comment in lazyInit says that wiring the state layout may trigger a refresh, so showLoading() probably invokes the onRefresh callback itself. Calling showLoading() and then viewModel.refresh() would then load twice. Relying on showLoading() alone is risky the other way, because a layout already in its loading state may ignore the call, and then a filter changed during the first load would be lost. I route the callback through refreshList, which clears mRefreshPending, and after showLoading() I start a refresh only if that flag is still set. Either behaviour of the layout then gives one request, as long as the callback runs synchronously.

The result observer has a gap that only appears once filters can change. It appends any page whose current is not 1. Suppose the user has scrolled through "park" and page 2 is on its way when the filter becomes "river". If that page arrives first, the present observer would call showContent(), hide the loading state and append more "park" rows. With mAwaitFirstPage set, the observer returns before showContent() for any page other than 1, and the loading state stays until page 1 comes.

Page 1 then replaces the list as it does now and clears the flag. It also scrolls to position 0, but only in this case. A user who was at row 30 of "park" could otherwise land somewhere in the middle of "river", because the recycler may keep its old position while the loading page covers it. An ordinary pull-to-refresh never sets the flag, so its replacement of the list gains no extra scroll.

One race remains that the fragment cannot settle alone. If page 1 for "park" is still in flight when the filter changes, its result looks just like page 1 for "river", since the observer only has current to go on. It would show briefly and then be replaced, or in the worst order replace the right one. Whether refresh() cancels the earlier request has to be checked in ListViewModel, and that is where a remedy would belong.

Following the same input through the new code: updateFilter("river") after the first load stores "river", finds that it differs from the applied "park", passes it on, shows loading and refreshes, and page 1 lands at the top. A second updateFilter("river") finds both values equal and returns, so neither the rows nor the scroll position move. Calling updateFilter(null) clears the keyword, as null is already a value lazyInit passes on by default. Going to "river" and straight back to "park" still reloads, because the comparison is with the last applied value.

I leave isMyReport and isClickLabel out of this. They describe which kind of list the page is rather than what the user is searching for. The comment on the fields has to say so: the keyword and label can now change later, the others still cannot. In lazyInit the keyword and label are still set before the state layout is wired; only their order relative to setType and isMine shifts, which should not matter if these are plain setters.

Tests should pin down that values set before lazyInit reach the first load without an extra refresh, that a changed keyword yields exactly one refresh and keeps the label, and that an unchanged pair yields none. They should also feed a result with current = 2 while a new filter is waiting and assert that the adapter is untouched, then feed current = 1 and assert that the rows are replaced. A call after the view is destroyed should store the values without throwing.

@@ -3,7 +3,8 @@
  * layout for loading, empty and error. The work starts in lazyInit: it passes the public fields to
  * the view model as filters, builds the adapter, wires the observers and then calls initViews. The
  * result observer replaces the list on page 1 and appends later pages. A tapped item is opened by
- * position on a detail page. The like_done event bus patches matching items in place.
+ * position on a detail page. The like_done event bus patches matching items in place. A host page
+ * can change the keyword and label later with updateFilter, which reloads from page 1.
  */
 package com.welmenia.media.platform.ui.fragment
 
@@ -39,8 +40,8 @@
     private var mAdapter: ReportAdapter? = null
 
     /**
-     * These fields are read only in lazyInit, so changes made after it has run reach neither the
-     * view model nor the adapter.
+     * These fields are read in lazyInit. Later changes to mKeyword and mLabelId take effect through
+     * updateFilter; later changes to the others reach neither the view model nor the adapter.
      */
     @JvmField var mLabelId: String? = null
     @JvmField var mKeyword: String? = null
@@ -51,6 +52,19 @@
     @JvmField var isClickLabel: Boolean = false
     @JvmField var isMyReport: Boolean = false
 
+    // The keyword and label last given to the view model; the public fields may be ahead of them.
+    private var mAppliedKeyword: String? = null
+    private var mAppliedLabelId: String? = null
+
+    // True from the moment lazyInit has set up the list until the view is destroyed.
+    private var mListReady = false
+
+    // True while a changed filter is waiting for its first page.
+    private var mAwaitFirstPage = false
+
+    // True until the refresh for a changed filter has been started.
+    private var mRefreshPending = false
+
     override fun init() {
 
     }
@@ -58,11 +72,10 @@
     override fun lazyInit() {
         // The filters are set before the state layout is wired, so any refresh it triggers already
         // carries them.
-        viewModel.setSearchContent(mKeyword)
+        applyFilters()
         viewModel.setType("2")
         viewModel.isMine(isMyReport)
-        viewModel.setLabelId(mLabelId)
-        binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
+        binding.stateLayout.onRefresh { refreshList() }.showLoading()
         // The trailing lambda gets an item position and opens the same detail page as a plain item
         // click.
         mAdapter = ReportAdapter(this, isClickLabel, isMyReport) {
@@ -84,16 +97,24 @@
         binding.refreshLayout.setEnableLoadMore(false)
         viewModel.loadMoreEnableLiveData.observe(viewLifecycleOwner) { binding.refreshLayout.setEnableLoadMore(it) }
         viewModel.result.observe(viewLifecycleOwner) {
+            // A later page that arrives before the first page of a changed filter belongs to the
+            // old filter, so it is dropped.
+            if (mAwaitFirstPage && it.current != 1) return@observe
             binding.stateLayout.showContent()
             // first page replaces the list, later pages are appended
             if (it.current == 1) {
                 mAdapter?.setList(it.records)
+                if (mAwaitFirstPage) {
+                    mAwaitFirstPage = false
+                    binding.recycleView.scrollToPosition(0)
+                }
             } else {
                 // A later page with null records appends nothing.
                 mAdapter?.addData(it.records ?: emptyList())
             }
         }
         initViews()
+        mListReady = true
         binding.releaseImage.imageTintListCompat()
         binding.btnRelease.apply {
             isVisible = mPageOrigin == 2
@@ -135,6 +156,46 @@
         }
     }
 
+    /**
+     * Changes the keyword and label and reloads the list from page 1. An omitted argument keeps the
+     * value of its field, so a call without arguments applies fields that were set directly.
+     *
+     * Before lazyInit has run the values are only stored, and the first load uses them. When both
+     * equal the filter already applied, nothing is reloaded and the scroll position stays.
+     */
+    @JvmOverloads
+    fun updateFilter(keyword: String? = mKeyword, labelId: String? = mLabelId) {
+        mKeyword = keyword
+        mLabelId = labelId
+        if (!mListReady) return
+        if (keyword == mAppliedKeyword && labelId == mAppliedLabelId) return
+        applyFilters()
+        mAwaitFirstPage = true
+        mRefreshPending = true
+        // showLoading may start the refresh through the onRefresh callback; a refresh is started
+        // here only when it has not, for example because loading was already showing.
+        binding.stateLayout.showLoading()
+        if (mRefreshPending) refreshList()
+    }
+
+    private fun applyFilters() {
+        viewModel.setSearchContent(mKeyword)
+        viewModel.setLabelId(mLabelId)
+        mAppliedKeyword = mKeyword
+        mAppliedLabelId = mLabelId
+    }
+
+    private fun refreshList() {
+        mRefreshPending = false
+        viewModel.refresh()
+    }
+
+    override fun onDestroyView() {
+        mListReady = false
+        mAwaitFirstPage = false
+        super.onDestroyView()
+    }
+
     override fun onReturnTop() {
         binding.recycleView.notifyChanged {
             binding.recycleView.apply {
